When the browse screen is composed again through BrowseScreenLambda, it always gets the genreId that was captured when the object was built. If the selected genre has moved on since then, the re-run still shows the old one, and the only remedy is to build a whole new object with all its arguments.

A caller should be able to have the genre looked up afresh each time the screen is re-run, including the case where no genre is selected any more. Callers that construct the object as they do today must see no difference.

BrowseScreenLambda stores the genre in its constructor with this.genreId = l, and invoke hands this.genreId straight to VodScreenKt.screen. Nothing between those two points can replace the value. That suits a plain replay of the last call, but genre is the one argument here that names what the user picked, and the screen takes a navigateToGenreSelector callback, so a pick that changes during the life of the screen is probably a normal event.

What I want is an optional source for the genre that is asked at the moment of the re-run. A Function0 fits, since the class already holds its callbacks as raw Kotlin function types and casts where it needs a precise type. Making genreId itself mutable would be shorter, but every field here is final, and a writable field would leave open who writes it and when. Handing out a fresh object per genre is what a caller can already do, and it does not help when something else is holding on to the existing one.

The existing constructor has to stay with its seventeen parameters, so the new one takes the same list plus the function at the end, and the old one delegates to it with null. Null then means that the captured genreId is used, as today. The two differ in arity, so no existing call can become ambiguous. The genreId passed to the longer constructor is still stored and still readable from the public field; it is just not what the screen receives once a function is set.

The answer null needs a decision. I could fall back to the captured genreId, but then a cleared selection would bring the old genre back, which is the very staleness this is meant to remove. The constructor accepts a null Long without complaint today, so null is already a value that can reach screen, and I pass it through as it comes. An answer that is not a Long fails the cast with ClassCastException, in line with how the modifier and analytics casts behave a few lines further down.

The flags need care too. In Compose's calling convention, bit 0 of the first flag int forces the body to run and each parameter then has three bits telling the callee what is known about it; genreId is the first parameter, so its bits are 1 to 3. Those bits were worked out for the captured value. If they claim the genre is unchanged while a different one is passed, screen could keep something it remembered for the old genre. Clearing them with ~0b1110 means that nothing is known, so screen compares for itself. Bit 0 survives the mask, and I only apply it when a function is set.

Take an object built with genre 12 while the selection is now 34. Today invoke passes 12, every time. With a function that answers 34 it passes 34, and if the next answer is null it passes null. Built the old way, it still passes 12. For the flags, if Z.C0_2.a were to return 7, today's call forwards 7; with a function set, 7 becomes 1, and a return of 51 becomes 49. Without a function both go through as they are.

Two limits are worth knowing. The function is asked once per invoke, and a new genre probably does not cause a re-run by itself, so whoever owns the selection still has to trigger one; I say so on the field. Also, changed2 keeps being forwarded untouched. It is probably the mask of arguments left to their defaults, so it has to be checked that a caller using the new option does not mark genreId as defaulted there.

The opening comment promises the exact captured arguments, which stops being true with the option in use, so it has to mention the exception. Tests should pin down that the old constructor still forwards the captured genre and unmasked flags, that two invokes with different answers forward each answer in turn, that null is forwarded as null, and that only bits 1 to 3 are cleared.

@@ -1,7 +1,8 @@
 /*
- * Re-runs VodScreenKt.screen with the exact arguments captured at construction, so the screen can
- * be composed again without its caller. invoke passes the fields in screen's parameter order and
- * adjusts only the flag values.
+ * Re-runs VodScreenKt.screen with the arguments captured at construction, so the screen can be
+ * composed again without its caller. invoke passes the fields in screen's parameter order and
+ * adjusts only the flag values, except that currentGenreId, where set, is asked for the genre
+ * in place of genreId.
  */
 package app.browse;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import androidx.lifecycle.SavedStateHandle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -22,6 +24,12 @@
      */
     public final int changed;
     public final int changed2;
+    /**
+     * Returns the Long genre to show, or null for none. invoke asks it once per run and then
+     * ignores genreId. A new answer does not start a run by itself. When this field is null,
+     * the captured genreId is used.
+     */
+    public final Function0 currentGenreId;
     public final int flags;
     public final Long genreId;
     public final Function2 navigateToDetail;
@@ -42,6 +50,15 @@
      * the navigation and play callbacks, stored under their screen parameter names.
      */
     public BrowseScreenLambda(Long l, SavedStateHandle savedStateHandle2, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function2 function24, Function1 function12, Function3 function3, androidx.compose.ui.e_2.a_2 modifier2, Analytics analytics2, ContentType contentType, SharedPreferences preferences, VodViewModel vodViewModel, int i, int i2, int i3) {
+        this(l, savedStateHandle2, function2, function22, function23, function1, function24, function12, function3, modifier2, analytics2, contentType, preferences, vodViewModel, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by the function that invoke asks for the genre on each
+     * run. Passing null for it keeps the captured genreId in use.
+     */
+    public BrowseScreenLambda(Long l, SavedStateHandle savedStateHandle2, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function2 function24, Function1 function12, Function3 function3, androidx.compose.ui.e_2.a_2 modifier2, Analytics analytics2, ContentType contentType, SharedPreferences preferences, VodViewModel vodViewModel, int i, int i2, int i3, Function0 currentGenreId) {
+        this.currentGenreId = currentGenreId;
         this.genreId = l;
         this.savedStateHandle = savedStateHandle2;
         this.navigateToDetail = function2;
@@ -69,9 +86,17 @@
         // is, and changed2 is forwarded untouched. The int given to invoke is only null-checked.
         int updatedFlags = Z.C0_2.a(this.flags | 1);
         int updatedChanged = Z.C0_2.a(this.changed);
+        Long shownGenreId = this.genreId;
+        if (this.currentGenreId != null) {
+            // The answer is used as it comes, null included. It may differ from the genreId that
+            // flags was computed for, so the three bits after bit 0, which describe genreId, are
+            // cleared and screen compares the value itself.
+            shownGenreId = (Long) this.currentGenreId.invoke();
+            updatedFlags &= ~0b1110;
+        }
         // analytics and modifier are cast to the types screen declares, so a non-null value of
         // another type fails here with ClassCastException.
-        VodScreenKt.screen(this.genreId, this.savedStateHandle, this.navigateToDetail, this.navigateToGenreDetail, this.navigateToGenreSelector, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play, (androidx.compose.ui.Modifier.Companion) this.modifier, (app.analytics.Analytics) this.analytics, this.tab, this.preferences, this.viewModel, (androidx.compose.runtime.Composer) composer, updatedFlags, updatedChanged, this.changed2);
+        VodScreenKt.screen(shownGenreId, this.savedStateHandle, this.navigateToDetail, this.navigateToGenreDetail, this.navigateToGenreSelector, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play, (androidx.compose.ui.Modifier.Companion) this.modifier, (app.analytics.Analytics) this.analytics, this.tab, this.preferences, this.viewModel, (androidx.compose.runtime.Composer) composer, updatedFlags, updatedChanged, this.changed2);
         return Unit.INSTANCE;
     }
 }
